The two-button message dialog gives a caller no way to learn that the user declined: the left button and a tap on the background just close it, and only the right button reports back. Nor can a caller insist on an answer, since a stray tap beside the box always closes the dialog. Let a caller optionally be told, at most once per dialog, when the user closes it by either route, and optionally make background taps do nothing. A dialog closed or replaced from code should not count as declined. Existing calls must behave as they do today.

The dialog has two ways out for the user. The listener on linearLayout and the listener on textViewLeftCancel have the same body, a single call to dismissPopWindow. Neither hands anything to the caller. Only textViewRightOk carries the listener that the caller passes in. So a caller who needs to act on a refusal, say to resume a countdown or leave a page, gets no signal at that moment and would have to poll or guess.

The second gap is in the same place. The background listener closes unconditionally, and setOutsideTouchable is always given true. For a plain notice that is convenient. For a question that has to be settled, one careless tap beside the box makes the question vanish, and the caller is not even told that it went. Both gaps concern how the user may decline, so I treat them as one feature: who hears about it, and which taps count.

I keep the seven-argument showPopwindowQuizCardSpecialBegin exactly as callers know it and let it delegate to a nine-argument form with null for the cancel listener and true for closeOnBackgroundTap. Those two values reproduce the present behaviour: outside touches stay enabled, both taps close, and nobody is called. The argument counts differ, so a literal null in an existing call cannot make the overload ambiguous. I leave the argument order of the shared parameters alone for the same reason of familiarity.

One listener for both routes seems better to me than a separate one for the left button. With a left-only listener, a caller who allows background taps would still miss half of the refusals. The listener is a View.OnClickListener, the type already used for the right button, and it receives the view that was tapped. A caller who does care about the difference can therefore tell the left button from the background layout by that view.

An alternative is PopupWindow's own dismiss listener. It would fire for every close, including the one the caller makes after the right button and the direct dismiss() that happens when a new dialog replaces one still showing. I would then need extra state to separate an acceptance from a refusal. Reporting from the two tap handlers says what is meant, because those are the only places where the user's refusal is actually expressed.

The order inside cancelByUser matters because the window and layout are shared static fields. Suppose the cancel listener opens a follow-up dialog. If it ran first, dismissPopWindow would afterwards read popwindowNormalTwoBtn and linearLayout as they stand by then, and would close the new dialog instead of the old one. So I start the close first and call the listener second. The follow-up then finds the old window either gone or still showing, and the existing isShowing check dismisses it in the latter case.

Closing goes through PopAnimUtils, which probably plays an animation before the window really disappears. During that time the buttons can probably still be tapped. A quick double tap on the left button would then report two refusals, and a tap on the left button just after the right one could report an acceptance and a refusal for the same dialog. To prevent this, dismissPopWindow clears the stored listener. cancelByUser reads it into a local variable beforehand, so the first tap still gets through and later ones find null.

Putting the clearing in dismissPopWindow also settles what a close from code means. When the right button's listener calls dismissPopWindow, the refusal can no longer be reported. If that listener decides to keep the dialog open instead, the cancel listener stays in place and the left button still works. Showing another dialog overwrites the field with the new caller's value, or with null through the old form, so a replaced dialog reports nothing either.

Take a call with left "Stay" and right "Leave" and a cancel listener that resumes a timer. Today there is no parameter for that listener, and tapping "Stay" only runs dismissPopWindow. With the new form, tapping "Stay" starts the close and then runs the listener once with the left TextView. With closeOnBackgroundTap set to false, a tap on linearLayout does nothing: the window stays and the listener is kept for a later tap on "Stay". With true, the same tap closes and reports, passing linearLayout.

The same flag goes to setOutsideTouchable. The window is created with -1 by -1, so nearly every tap lands on the layout, but leaving the outside setting on would contradict a request to ignore stray taps. When the flag is true, a touch that really falls outside the window could probably close it by the platform's own route without reaching the cancel listener. Given the full-size window that should be rare, but it still has to be checked on a device. The Back key is a separate matter: the window is created without focus, and I leave that alone.

A test should pin down five things: the old form still closes on both taps; the left button reports exactly once even when tapped twice; a background tap with the flag false leaves isShowing true and reports nothing; closing through dismissPopWindow reports nothing, even if the left button is tapped afterwards; and a dialog opened from the cancel listener stays open. The class description also needs adjusting, since it says that a background tap always closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one two-button message dialog at a time through static state. Each call to
  * showPopwindowQuizCardSpecialBegin inflates a fresh layout, closes any dialog still showing, and
- * overwrites the shared window and view fields. The left button and a tap on the background both
- * close the dialog through dismissPopWindow, which hands the window and background layout to
- * PopAnimUtils. The right button only runs the caller's listener, so the caller closes the dialog
- * itself. isShowing reads the same shared window, so it reports on whichever dialog was shown
+ * overwrites the shared window and view fields. The left button and, unless the caller turns it
+ * off, a tap on the background both close the dialog through dismissPopWindow, which hands the
+ * window and background layout to PopAnimUtils. After such a tap the caller's cancel listener, if
+ * there is one, runs once. The right button only runs the caller's listener, so the caller closes
+ * the dialog itself; closing or replacing the dialog from code never runs the cancel listener.
+ * isShowing reads the same shared window, so it reports on whichever dialog was shown
  * last.
  */
 package com.ixvetix.jieyao_study.widget.popwindow;
@@ -30,13 +32,33 @@
     private static TextView textViewRightOk, textViewTitle, textViewContent, textViewLeftCancel;
     private static View viewTitleSit;
     private static Activity context;
+    // Told when the user declines the current dialog. Null when the caller did not ask for it, and
+    // again as soon as the dialog starts to close.
+    private static View.OnClickListener cancelClickListener;
 
     /**
      * 取消跟退出
      */
     public static void showPopwindowQuizCardSpecialBegin(Activity activity, View parentView, View.OnClickListener onClickListener
             , String title, String content, String left, String right) {
+        showPopwindowQuizCardSpecialBegin(activity, parentView, onClickListener, null
+                , title, content, left, right, true);
+    }
+
+    /**
+     * Same dialog, for callers that need to know when the user declines or that need an answer.
+     *
+     * @param onClickListener      runs on the right button; it has to close the dialog itself
+     * @param onCancelListener     runs once after the left button or a background tap closes the
+     *                             dialog, and receives the tapped view; may be null
+     * @param closeOnBackgroundTap false to ignore taps on the background, so that only the buttons
+     *                             answer the dialog
+     */
+    public static void showPopwindowQuizCardSpecialBegin(Activity activity, View parentView, View.OnClickListener onClickListener
+            , View.OnClickListener onCancelListener, String title, String content, String left, String right
+            , final boolean closeOnBackgroundTap) {
         context = activity;
+        cancelClickListener = onCancelListener;
         View contentView = LinearLayout.inflate(activity, R.layout.pop_normal_two_btn, null);
         if (isShowing()) {
             popwindowNormalTwoBtn.dismiss();
@@ -45,7 +67,7 @@
         // screen from the 0,0 position used below, and its root layout receives taps around the
         // box.
         popwindowNormalTwoBtn = new PopupWindow(contentView, -1, -1, false);
-        popwindowNormalTwoBtn.setOutsideTouchable(true);
+        popwindowNormalTwoBtn.setOutsideTouchable(closeOnBackgroundTap);
         textViewTitle = contentView.findViewById(R.id.textview_pop_title);
         viewTitleSit = contentView.findViewById(R.id.view_title_sit);
         textViewContent = contentView.findViewById(R.id.textview_pop_content);
@@ -74,17 +96,19 @@
             textViewLeftCancel.setText(left);
         }
         // A tap on the background, outside the buttons, closes the dialog through the same
-        // animated path as the cancel button.
+        // animated path as the cancel button, unless the caller wants a button to be used.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissPopWindow();
+                if (closeOnBackgroundTap) {
+                    cancelByUser(view);
+                }
             }
         });
         textViewLeftCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopWindow();
+                cancelByUser(v);
             }
         });
         textViewRightOk.setOnClickListener(onClickListener);
@@ -102,7 +126,26 @@
         }
     }
 
+    /**
+     * Closes the dialog because the user tapped the left button or the background, then tells the
+     * caller. The listener runs after the close has started, so a dialog that it opens is not the
+     * one being closed.
+     */
+    private static void cancelByUser(View view) {
+        // Read first, because dismissPopWindow clears the field.
+        View.OnClickListener listener = cancelClickListener;
+        dismissPopWindow();
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the dialog without running the cancel listener. Further taps while it is closing do
+     * not run it either.
+     */
     public static void dismissPopWindow() {
+        cancelClickListener = null;
         new PopAnimUtils().dismiss(popwindowNormalTwoBtn, linearLayout);
     }
 }
